When a buyer pays through Alipay or WeChat, the log does not tell how the attempt went. The Alipay callbacks write nothing, a network error while fetching the WeChat parameters is dropped, and handing the request to WeChat logs the same bare text whether or not it worked. Each step of these two routes should leave a log line that names the order, including its outcome, the error, and any WeChat payment parameter that came back empty. Support needs this to explain a stuck payment. What the buyer sees and what is sent must not change.

I start from the question someone asks when a payment goes wrong: what happened to this order? For the two routes that leave the app, the present lines barely answer it. The WeChat route ends with a log call whose whole text is 微信支付, and the two Alipay callbacks branch on their flag without recording it. The information exists at each of these points and is then thrown away.

The plainest loss is in the WeChat parameter request. Its onError receives an Exception and only shows the generic network toast and closes the dialog. A timeout, a refused connection and an error status therefore look identical afterwards. Writing the exception itself, type and message together, separates them, and it needs nothing that the callback does not already hold.

The second loss is the result of sendReq. The call returns a boolean and the present code ignores it, so the fixed text that follows is written equally when the request is handed over and when it is refused. I want that value in the log, next to whether the WeChat app is installed and which API level it supports, because a missing or old app is probably the commonest reason for a refusal. I keep these as observations only. The request still goes out in every case, as it does now, since skipping it would be a change of behaviour and not of diagnostics.

The third loss is quieter. The bean is filled with optString, which yields an empty string for an absent key, so a reply marked successful but lacking a value flows straight into requestWeiChat. I add a check just before that call which names the empty ones. It covers the six values that requestWeiChat takes from the bean: partnerid, prepayid, noncestr, timestamp, packages and sign. The bean's app id and trade number stay out of it, because they are not put into the request, and reporting them would send a reader after the wrong cause.

A line without an order number is of little use once two attempts sit in the same log. payAlipay and requestWeiChatInfo both receive the number, but checkDeviceResult and payResult receive only a boolean. Widening the callback interface would touch MyPayUtil and any other screen that implements it, which is far too much for a log line. I keep the number in a private field, payingOrderNo, set at the start of each route, and let a small private method put it in front of every message.

The field also helps inside the anonymous callback for the WeChat request. Using the parameter there would probably require declaring it final, depending on the language level of the build, and the same number would then have to be passed on to requestWeiChat. With the field, every step reads it from one place. Its cost is that it remembers only the latest payment. If a second attempt began before the first had answered, a late line would carry the newer number. Both routes put up the loading dialog, so I consider that unlikely, and the field serves nothing but logging, so a wrong value could not affect a payment.

Take a WeChat attempt for order A100 where the reply reports success but holds no prepayid and no sign. Under the present lines, requestWeiChat runs and, after the raw reply, the log gains only 微信支付. Under the new lines it first gains 订单A100>>>微信支付参数缺失:prepayid,sign, and then a line with the installed flag, the supported API level and the result of sendReq. When all six values are filled, the first of those lines does not appear, so its presence is itself the signal.

Now take an Alipay attempt for A100 with the amount 12.50, where the device check passes and the payment then fails. At present neither callback records its flag. Afterwards there are three lines: 订单A100>>>支付宝支付开始,金额=12.50, then 支付宝环境检查结果=true and 支付宝支付结果=false, each behind the same order prefix. If the last one is absent, the attempt never came back, which is just as useful to know. An empty amount shows up too, because the first line then ends right after the equals sign.

The remaining two WeChat branches get the same treatment. When the server declines, its Msg goes to a toast and otherwise sits only inside the raw reply line, which has no order prefix, so I log it with the order before showing it. When the reply cannot be parsed, printStackTrace already prints the exception but ties it to no order. I add a line that does and leave the stack trace where it is, since it still carries the detail of where parsing failed.

I place the Alipay start line before pay is called, not after it. If a callback can arrive while pay is still running, the order number has to be in place by then, and the sequence in the log should match what happened. For the same reason the missing-parameter line comes before requestWeiChat, so that it stands ahead of the send result it may explain.

Two comments need care. The note on weiChatPayBean says it is read by requestWeiChat, and now the parameter check reads it as well. The remark in checkDeviceResult says that only a failed check acts, which is no longer quite right once both outcomes are logged. I adjust both and leave the toasts, the dialog handling and the values of the request alone. I know of a screen that opens this activity through an Intent and of a test that builds one; neither is affected, because every member I introduce is private.

A test should capture what reaches LogUtils and pin three things. payResult with false after payAlipay for A100 yields a line with that number and false. A WeChat reply missing prepayid and sign names exactly those two, in that order, while a complete reply names none. An exception passed to onError appears in the text beside the order number. It is also worth asserting that sendReq is still called when the app is reported as not installed, because that is the behaviour a later reader might be tempted to alter.

@@ -103,9 +103,14 @@
     private TextView buy_now;
     /**
      * Filled only by a successful WeChat parameter reply in requestWeiChatInfo and read right
-     * afterwards by requestWeiChat.
+     * afterwards by logMissingWeiChatParams and requestWeiChat.
      */
     private WeiChatPayBean weiChatPayBean;
+    /**
+     * Number of the order last handed to Alipay or WeChat; null until the first such payment. Used
+     * only in log lines, because the Alipay callbacks do not say which order they belong to.
+     */
+    private String payingOrderNo;
 
     //数据
     private String merchandiseName;
@@ -459,6 +464,9 @@
         // mContext is this activity, so both casts hold.
         MyPayUtil myPayUtil = new MyPayUtil((Activity) mContext);
         String orderName = "支付";
+        // Recorded before pay is called, so that the callbacks can log the order they belong to.
+        payingOrderNo = OrderNO;
+        logPayStep("支付宝支付开始,金额=" + PayAmount);
         // Hands MyPayUtil a fixed order name, a fixed subject, the server's order number and
         // amount, and the notify URL.
         myPayUtil.pay( (Activity)mContext,orderName, "pay", OrderNO, PayAmount,"http://203.0.113.10:8015/Alipay/NotifyUrl");
@@ -467,7 +475,9 @@
     //获取是否安装支付宝回调
     @Override
     public void checkDeviceResult(boolean checkResult) {
-        // Only a failed check acts; on true the dialog stays up until payResult arrives.
+        logPayStep("支付宝环境检查结果=" + checkResult);
+        // Both outcomes are logged, but only a failed check acts; on true the dialog stays up until
+        // payResult arrives.
         if (!checkResult) {
             LoadingUtils.dismiss();
             Toast.makeText(mContext, "未安装支付宝或支付宝版本过低!", Toast.LENGTH_SHORT).show();
@@ -477,6 +487,7 @@
     //支付结果回调
     @Override
     public void payResult(boolean payResult) {
+        logPayStep("支付宝支付结果=" + payResult);
         // A successful Alipay payment takes the same route as balance payment: MyOrderActivity
         // with orderStatus 1.
         LoadingUtils.dismiss();
@@ -509,8 +520,45 @@
         }
     }
 
+    /**
+     * Logs one step of an Alipay or WeChat payment, prefixed with the order it belongs to.
+     */
+    private void logPayStep(String step) {
+        LogUtils.showLog("mrrlb", "订单" + payingOrderNo + ">>>" + step);
+    }
+
+    /**
+     * Logs the names of the WeChat parameters that came back empty; writes nothing when all are
+     * filled. The payment request is sent either way.
+     */
+    private void logMissingWeiChatParams() {
+        // Only the values requestWeiChat copies from the bean, under their names in the reply.
+        String[][] params = {
+                {"partnerid", weiChatPayBean.partnerId},
+                {"prepayid", weiChatPayBean.prePayId},
+                {"noncestr", weiChatPayBean.nonceStr},
+                {"timestamp", weiChatPayBean.timeStamp},
+                {"packages", weiChatPayBean.packages},
+                {"sign", weiChatPayBean.sign}
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String[] param : params) {
+            if (TextUtils.isEmpty(param[1])) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(param[0]);
+            }
+        }
+        if (missing.length() > 0) {
+            logPayStep("微信支付参数缺失:" + missing);
+        }
+    }
+
     //获取微信支付信息
     private void requestWeiChatInfo(String orderNo) {
+        payingOrderNo = orderNo;
+        logPayStep("开始获取微信支付参数");
         String demo = AppContext.firstGetData(mContext);
         StringBuilder sb = new StringBuilder(demo);
         // Asks the server for WeChat payment parameters for this order, with OpeType set to ZF.
@@ -533,6 +581,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                logPayStep("获取微信支付参数网络错误:" + e);
                 ToastUtils.showNetErrorToast(mContext);
                 LoadingUtils.newInstance(mContext);
                 LoadingUtils.dismiss();
@@ -557,11 +606,14 @@
                         weiChatPayBean.sign = jsonData.optString("sign");
                         weiChatPayBean.timeStamp = jsonData.optString("timestamp");
                         weiChatPayBean.tradeno = jsonData.optString("tradeno");
+                        logMissingWeiChatParams();
                         requestWeiChat();
                     } else {
+                        logPayStep("获取微信支付参数失败,Msg=" + jsonObject.optString("Msg"));
                         ToastUtils.showToast(mContext, jsonObject.optString("Msg"));
                     }
                 } catch (JSONException e) {
+                    logPayStep("微信支付参数解析失败:" + e);
                     e.printStackTrace();
                 } finally {
                     // The finally block dismisses the dialog whether the reply succeeded, failed
@@ -588,9 +640,14 @@
         request.timeStamp = weiChatPayBean.timeStamp;
         request.packageValue = weiChatPayBean.packages;
         request.sign = weiChatPayBean.sign;
-        // sendReq hands the request to the WeChat app; the payment outcome is not handled in this
-        // class.
-        msgApi.sendReq(request);
-        LogUtils.showLog("mrrlb", "微信支付");
+        // Both are read for the log only; the request is sent whatever they say.
+        boolean installed = msgApi.isWXAppInstalled();
+        int supportApi = msgApi.getWXAppSupportAPI();
+        // sendReq hands the request to the WeChat app; its result tells only whether that worked,
+        // and the payment outcome is not handled in this class.
+        boolean sent = msgApi.sendReq(request);
+        logPayStep("微信支付请求,已安装微信=" + installed
+                + ",支持API=" + supportApi
+                + ",发送结果=" + sent);
     }
 }
